The manual sync test covers only one press of the sync button, so nothing shows that readings recorded afterwards get through. Extend it to cover a repeat sync after new steps arrive, checking what is sent, shown and stored, so a stale result cannot pass unnoticed.

The header describes a single pass: write the records, press the button, read the posted body, wait for the summary line, compare it with PrefsStore. The last check compares prefs.lastSyncSummary with the summary of that one sync, and there the scenario ends. An app that read Health Connect once and kept the result, or that stored a summary only when none existed, would satisfy all of it. People press this button again precisely because something new has been recorded, so that is the gap worth closing.

I continue the existing scenario rather than write a separate test. The full set of readings is already in place, so the second summary can be stated in full with only the step count different. A fresh test would have to repeat the fixture, or use a sparse one and depend on how the summary renders missing readings, which would still have to be checked. The cost is a longer test, and a failure in the first sync hides the second; I accept that because the second only means something once the first has worked.

The new record holds 766 steps from ago(15) to ago(10). On top of the 1234 already there, the second body should carry 2000. Stale data would give 1234 again, and sending only what is new would give 766, so the one number separates both mistakes from the right answer. I also expect the heart-rate samples to come back as [[710,61],[711,63]], because a repeat sync probably sends the whole day again, and the summary's HR=2 relies on the same thing.

The wait has to look for the updated text, since the earlier reply is already on screen and waiting for that would succeed at once. For the stored value I read through a new PrefsStore, so the check does not depend on whether an existing instance notices later writes. I leave the status out of the second stored check: it is already OK from the first sync and would prove little, while the on-screen line still includes it. The header comment also has to describe the repeat sync.

@@ -2,8 +2,9 @@
  * Checks that a manual sync sends the Health Connect readings to the backend and shows the reply.
  * The test fixes the local time, grants Health Connect and writes steps, heart-rate, sleep and
  * exercise records. It then presses the sync button and reads the JSON body posted to the ingest
- * endpoint. Last, it waits for the summary line on screen and checks that the same status and
- * summary were stored in PrefsStore.
+ * endpoint. It waits for the summary line on screen and checks that the same status and summary
+ * were stored in PrefsStore. Last, it records more steps, syncs again and checks that the new
+ * total is posted, shown and stored.
  */
 package com.quamevia.bio.ui
 
@@ -122,5 +123,19 @@
         val prefs = PrefsStore(app)
         assertEquals("OK", prefs.lastSyncStatus)
         assertEquals(summary, prefs.lastSyncSummary)
+
+        // A second sync reads Health Connect afresh: 766 steps on top of the 1234 already there,
+        // with the other readings sent again unchanged.
+        insertRecords(app, StepsRecord(ago(15), null, ago(10), null, 766, Metadata.manualEntry()))
+        compose.onNodeWithText("Синхронизировать сейчас").performScrollTo().performClick()
+        val resent = Json.parseToJsonElement(backend.nextPost("/api/ingest/health-connect")).jsonObject
+        assertEquals("2000", resent["steps"]!!.jsonPrimitive.content)
+        assertEquals("[[710,61],[711,63]]", resent["hr_samples"].toString())
+        val updated = "HR=2 · Шаги=2000 · Сон=390м · Трен=1"
+        // The first reply is still on screen at this point, so this waits for the new text.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Последний ответ: OK · $updated").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(updated, PrefsStore(app).lastSyncSummary)
     }
 }
